The interaction-layout check only covers the horizontal half of hit-testing. Every tap lands at the same height, so the test would still pass if a rectangle's vertical position were ignored. It also uses a single view size, so fractions tied to one width would go unnoticed. Nothing checks several selections in a row either, although the listener is meant to record them in order. The wanted cases are: taps above, between and inside stacked rectangles; the same rectangles laid out at another width; and a run of taps whose selection order is pinned.

Today the second test builds an InteractionLayout, adds two rectangles given as fractions, and lays the view out at 400 by 200. It then sends touch events through the tap helper. That helper always puts the pointer at y 100, the middle of the layout. Both rectangles have y 0 and h 1, so they cover the full height. The test therefore only proves that the x fraction is scaled by the width and that ACTION_UP, not ACTION_DOWN, triggers selection. The y and h fields could be read wrongly, or not at all, and every assertion would still hold.

The layout size is also fixed at 400 by 200. The comment says layout() provides the size that the fractional rects are scaled by, but a single size cannot tell scaling apart from a hit test that happens to match one width. A second width where the expected hits move would pin down that the rects really follow the laid-out size.

The selection listener appends to a list, and a comment says the list records every selection in order. Yet only one selection is ever asserted, and the list is cleared before the miss. The ordering claim is never tested.

The first step is letting taps happen at any height. I change the tap helper to take y as well as x and pass it to MotionEvent.obtain in place of the fixed 100. The three existing calls then pass 100 explicitly. The remark about y 100 being the middle of the 200-high layout moves from the helper's comment into the existing test, where it still applies. Every event the existing test sends stays exactly as it is today: same action, same x, same y, same zero meta state. No check there is loosened.

The new cases need two small helpers. The first builds an Interaction from an id and four rect strings using the same Entities.toClass JSON shape the test already uses. The existing left and right rectangles switch to it. For "i1" with "0", "0", "0.25", "1", the string it builds is character for character the one written out today, so the existing test parses the same objects.

The second helper, layoutWith, creates the layout, adds the interactions, installs the listener that appends to a given list, and calls layout with a given width and height. It mirrors the existing test's setup. I leave that test's own setup inline rather than moving it into the helper, because its comments explain each step there.

There is a subtlety I want to avoid. The existing test sends ACTION_UP at x 150 without a preceding ACTION_DOWN and expects nothing. That is consistent with two behaviours: a pure hit test, or a layout that ignores an UP with no DOWN before it. I don't want the new cases to depend on which one holds. So they go through a tapAt helper that sends ACTION_DOWN and then ACTION_UP at the same point. This is the sequence the existing test already shows selects right at x 300. A selection in the new cases then comes only from where the tap lands.

For height, one layout at 400 by 200 holds a top rect with y 0 and h 0.25, which spans y 0 to 50, and a bottom rect with y 0.5 and h 0.5, which spans y 100 to 200. Both cover the full width. Taps go at x 200 and y 25, 75 and 150. Under correct scaling these give top, nothing, then bottom, so the list must equal top followed by bottom. The taps stay well clear of the edges (50 and 100), so the test does not depend on whether a boundary counts as inside. If y were ignored, the tap at y 75 would select something and the assertion would fail.

For width, the same left and right fractions are laid out at 800 by 200. Left then spans x 0 to 200 and right x 400 to 800. At 400 wide, x 300 hits right and x 150 is in the gap. At 800 wide it flips: x 300 falls between the rects and x 150 lands in left, while x 600 hits right. The assertion expects left then right. A hit test tied to the 400 width would pick right at x 300 and nothing at 150.

For ordering, left and right go back on a 400 by 200 layout, and taps land at x 300, 50, 350 and 150. The first three hit right, left and right; the last falls in the gap between 100 and 200. The list must equal right, left, right. This shows that repeated selections of the same interaction are each reported, and that a miss adds nothing.

The file's opening comment describes the second test only as placing two rectangles and tapping inside and between them. It has to grow a sentence covering the stacked rects, the wider layout and the ordered run. Otherwise it no longer describes what the file checks. The first test, its imports and everything it asserts stay untouched. The new code uses only names that are already imported or share the package, such as ArrayList, List.of, Optional, MotionEvent, SystemClock, Entities, App, Interaction and InteractionLayout, so no import changes.

@@ -4,7 +4,9 @@
  * that carries no video, yet that screen's fragment plays v2's URL. It also checks that a key
  * handler can consume back before the screen finishes. The second places two interaction
  * rectangles, given as fractions of the view, on a 400 by 200 InteractionLayout, then taps inside
- * and between them.
+ * and between them. Further cases tap above, between and inside rectangles stacked vertically,
+ * lay the same rectangles out at twice the width so that the hits move, and tap several times in
+ * a row to check that selections are reported in order.
  */
 package com.prinorix.playback;
 
@@ -80,8 +82,8 @@
         // Rect values are fractions of the view. On the 400-wide layout, left spans x 0 to 100 and
         // right spans x 200 to 400, so x 300 hits right and x 150 falls in the gap.
         InteractionLayout layout = new InteractionLayout(App.instance, null);
-        Interaction left = Entities.toClass("{\"type\":\"interaction\",\"id\":\"i1\",\"rect\":{\"x\":\"0\",\"y\":\"0\",\"w\":\"0.25\",\"h\":\"1\"}}", Interaction.class);
-        Interaction right = Entities.toClass("{\"type\":\"interaction\",\"id\":\"i2\",\"rect\":{\"x\":\"0.5\",\"y\":\"0\",\"w\":\"0.5\",\"h\":\"1\"}}", Interaction.class);
+        Interaction left = interaction("i1", "0", "0", "0.25", "1");
+        Interaction right = interaction("i2", "0.5", "0", "0.5", "1");
         layout.interactions.add(left);
         layout.interactions.add(right);
         List<Interaction> selected = new ArrayList<>();
@@ -92,21 +94,91 @@
         // view is 0 by 0.
         layout.layout(0, 0, 400, 200);
 
+        // Every tap in this case is at y 100, the middle of the 200-high layout.
         // Nothing is selected on ACTION_DOWN; the ACTION_UP at the same x is what selects right.
-        layout.onTouchEvent(tap(MotionEvent.ACTION_DOWN, 300));
+        layout.onTouchEvent(tap(MotionEvent.ACTION_DOWN, 300, 100));
         assertTrue(selected.isEmpty());
-        layout.onTouchEvent(tap(MotionEvent.ACTION_UP, 300));
+        layout.onTouchEvent(tap(MotionEvent.ACTION_UP, 300, 100));
         assertEquals(List.of(right), selected);
 
         selected.clear();
-        layout.onTouchEvent(tap(MotionEvent.ACTION_UP, 150));
+        layout.onTouchEvent(tap(MotionEvent.ACTION_UP, 150, 100));
         assertTrue(selected.isEmpty());
     }
 
-    private static MotionEvent tap(int action, float x) {
+    @Test
+    public void aTapReachesAnInteractionOnlyWithinItsHeight() {
+        // On the 400 by 200 layout, top spans y 0 to 50 and bottom spans y 100 to 200, both across
+        // the full width, so y 25 hits top, y 75 falls in the gap and y 150 hits bottom.
+        List<Interaction> selected = new ArrayList<>();
+        Interaction top = interaction("i3", "0", "0", "1", "0.25");
+        Interaction bottom = interaction("i4", "0", "0.5", "1", "0.5");
+        InteractionLayout layout = layoutWith(selected, 400, 200, top, bottom);
+
+        tapAt(layout, 200, 25);
+        tapAt(layout, 200, 75);
+        tapAt(layout, 200, 150);
+        assertEquals(List.of(top, bottom), selected);
+    }
+
+    @Test
+    public void interactionRectsFollowTheLaidOutSize() {
+        // Laid out 800 wide, left spans x 0 to 200 and right spans x 400 to 800. The x 300 that hits
+        // right on a 400-wide layout now falls in the gap, and x 150 now hits left.
+        List<Interaction> selected = new ArrayList<>();
+        Interaction left = interaction("i1", "0", "0", "0.25", "1");
+        Interaction right = interaction("i2", "0.5", "0", "0.5", "1");
+        InteractionLayout layout = layoutWith(selected, 800, 200, left, right);
+
+        tapAt(layout, 300, 100);
+        assertTrue(selected.isEmpty());
+        tapAt(layout, 150, 100);
+        tapAt(layout, 600, 100);
+        assertEquals(List.of(left, right), selected);
+    }
+
+    @Test
+    public void successiveTapsAreReportedInTheOrderTheyHappen() {
+        // Left spans x 0 to 100 and right x 200 to 400; a repeated hit is reported again and the
+        // tap at x 150 in the gap adds nothing.
+        List<Interaction> selected = new ArrayList<>();
+        Interaction left = interaction("i1", "0", "0", "0.25", "1");
+        Interaction right = interaction("i2", "0.5", "0", "0.5", "1");
+        InteractionLayout layout = layoutWith(selected, 400, 200, left, right);
+
+        tapAt(layout, 300, 100);
+        tapAt(layout, 50, 100);
+        tapAt(layout, 350, 100);
+        tapAt(layout, 150, 100);
+        assertEquals(List.of(right, left, right), selected);
+    }
+
+    private static Interaction interaction(String id, String x, String y, String w, String h) {
+        // Rect values are written as strings, as in the other cases.
+        return Entities.toClass("{\"type\":\"interaction\",\"id\":\"" + id + "\",\"rect\":{\"x\":\"" + x + "\",\"y\":\"" + y
+                + "\",\"w\":\"" + w + "\",\"h\":\"" + h + "\"}}", Interaction.class);
+    }
+
+    private static InteractionLayout layoutWith(List<Interaction> selected, int width, int height, Interaction... interactions) {
+        InteractionLayout layout = new InteractionLayout(App.instance, null);
+        for (Interaction interaction : interactions) {
+            layout.interactions.add(interaction);
+        }
+        layout.selectionListener = Optional.of(selected::add);
+        layout.layout(0, 0, width, height);
+        return layout;
+    }
+
+    private static void tapAt(InteractionLayout layout, float x, float y) {
+        // A full tap: ACTION_DOWN followed by ACTION_UP at the same point.
+        layout.onTouchEvent(tap(MotionEvent.ACTION_DOWN, x, y));
+        layout.onTouchEvent(tap(MotionEvent.ACTION_UP, x, y));
+    }
+
+    private static MotionEvent tap(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event at y 100, the middle of the 200-high layout, with down time and
-        // event time both set to now and no meta state.
-        return MotionEvent.obtain(now, now, action, x, 100, 0);
+        // A single-pointer event at the given point, with down time and event time both set to
+        // now and no meta state.
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 }
